When refreshing the login token fails, the app gives no sign of it. This happens when the server's answer cannot be decrypted or contains no login entry. Nothing is saved, the caller's callback never runs, and the user sees nothing. The screen that asked for the refresh, such as the customer list, simply stays as it was, and the user does not know they need to sign in again.

In both of these failure cases the user should see a short on-screen notice saying the login details could not be refreshed and they should log in again. A successful refresh should behave exactly as it does now.

Today `updateToken` posts the encrypted login details and handles everything in `onResponse`. It decrypts the body with `AesActivity.decrypt`. If that gives null, the method falls out of the `if (decrypt != null)` block and does nothing. If it decrypts but Gson yields a null or empty list of `LogReturnBean`, the inner check returns early. The comments call the first case silent and say the second also skips the callback.

The only signal of success is `TokenCallBack.onResponse`, and the interface comment says no callback signals failure. A caller like `MyCustomerActivity` hands over a callback that only runs on success. So when the refresh fails, nothing on screen changes. That is the gap: the user gets no feedback in the two failure paths this method handles.

I want the fix inside this method rather than in each caller. Adding an `onFailure` method to `TokenCallBack` would force every implementation, including the anonymous one in `MyCustomerActivity`, to change. That breaks compatibility for what is only a message to the user.

A toast is the lightest fitting UI. The method already holds the application context from `SystemApplication`, so showing a toast needs no activity and keeps none alive. `android.widget.Toast` is platform API, so the only new import is that one.

I'll put the toast behind one small private helper with a single message constant. Both failure paths then show the same wording, and any later rewording happens in one place. The text is in Chinese, matching the app's other Chinese comments and probably its user-facing strings: "登录信息刷新失败，请重新登录".

Placement matters. In the empty-list branch, the helper is called just before the existing `return`, so nothing is saved and the callback is still skipped. For the null-decrypt case, I add an `else` to the existing `if (decrypt != null)` rather than inverting it. That keeps the success path's indentation and order untouched: the three `saveData` calls still run before `callBack.onResponse()`. I also update the comments that called the null case silent, the class header, and the `TokenCallBack` javadoc so they describe the notice.

Threading needs checking. `Toast.makeText(...).show()` must run on a thread with a looper. The `StringCallback.onResponse` of this OkHttp wrapper probably runs on the main thread, since the library is meant to deliver results there. If that ever turns out not to be so, the toast would need posting to the main handler. Some cases stay out of scope because they are not handled here today: a transport failure does not reach `onResponse`, and malformed JSON would throw from Gson before the list check. This task covers only the two outcomes the method already detects.

Some examples. If the server returns a body that `AesActivity.decrypt` turns into null, the current code saves nothing and shows nothing. With the change, Token, PlatFormUserID and PlatFormID still stay as they were, the callback still does not run, and a toast reading "登录信息刷新失败，请重新登录" appears. If the body decrypts to `[]`, Gson gives an empty list. Today that returns silently; afterwards it shows the same toast and then returns. If the body decrypts to a list with one entry, the first entry's values are saved, the callback runs, and no toast appears, as now.

A test would use a response stub in three shapes: undecryptable, decrypting to `[]`, and decrypting to a single entry. It should assert that the first two show exactly one toast and never invoke the callback, and that the third stores the token, invokes the callback once, and shows no toast. `MyCustomerActivity`'s call with a tag and a `TokenCallBack` compiles and behaves on success exactly as before.

@@ -4,12 +4,15 @@
  * version. It encrypts the body through AesActivity and posts it form-encoded to the saved server
  * address. The response is decrypted and parsed as a list of LogReturnBean. The first entry's user
  * id, token and platform id replace the saved ones, and then the caller's TokenCallBack runs.
+ * When the response cannot be decrypted or holds no login entry, a short toast tells the user
+ * that the login details could not be refreshed.
  */
 package project.sirui.newsrapp.utils.tool;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,15 +60,16 @@
             @Override
             public void onResponse(String response, int id) {
                 String decrypt = AesActivity.decrypt(response);
-                // A null decrypt result ends the call silently: nothing is saved and the callback
-                // does not run.
+                // A null decrypt result saves nothing and the callback does not run; the user is
+                // told that the login details could not be refreshed.
                 if (decrypt != null) {
                     Gson gson = new Gson();
                     List<LogReturnBean> logReturnBeans = gson.fromJson(decrypt, new TypeToken<List<LogReturnBean>>() {
                     }.getType());
-                    // A null or empty list also leaves the saved token unchanged and skips the
-                    // callback.
+                    // A null or empty list also leaves the saved token unchanged, skips the
+                    // callback and shows the same notice.
                     if (logReturnBeans == null || logReturnBeans.isEmpty()) {
+                        showRefreshFailed(context);
                         return;
                     }
             /*保存到本地*/
@@ -75,6 +79,8 @@
                     // Runs only after all three values are saved, so the caller can read the new
                     // Token from preferences.
                     callBack.onResponse();
+                } else {
+                    showRefreshFailed(context);
                 }
             }
         });
@@ -95,8 +101,18 @@
         return versionName;
     }
 
+    /*刷新失败提示文字*/
+    private static final String REFRESH_FAILED_MESSAGE = "登录信息刷新失败，请重新登录";
+
+    /*刷新失败提示*/
+    private static void showRefreshFailed(Context context) {
+        // The application context is enough for a toast and keeps no activity alive.
+        Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Called only after a successful refresh; no callback signals failure.
+     * Called only after a successful refresh; no callback signals failure, a failed refresh
+     * shows a toast to the user instead.
      */
     public interface TokenCallBack {
         void onResponse();
